On the tracker set-up screen, the colour and category lists hold an image for every entry. Once the user picks one, the field shows only its name: a colour becomes a bare word, and a category loses its picture. The same is true of a category filled in when an existing tracker is edited. Reopening either list also starts at the top, whatever was chosen before. Please make both fields show the chosen entry's image next to its name, and have each list open with the current choice in view. This lets users confirm their choice at a glance.

The screen has two labels that act as pickers, spColor and spCategory. Both open the same ListView, lvCategory, and the tap handler copies the tapped entry's imageName into the label and its id into selectedColor or selectedCategory. Each ListItem also has an imageId, which the row layout probably draws, but the handlers never read it. The picture that helped the user choose is therefore gone as soon as the dialog closes.

This matters most for colours. A name in the colour list is only a word, and the swatch is what tells the user what it means. When the label reads just that word, there is no way to check the choice except by opening the list again. Categories suffer less, but a small picture is still quicker to recognise than text on a form that is otherwise all words.

There is a third place with the same gap. When an existing "spara" tracker is edited, the loop over categoryList finds the entry whose id equals the stored category and assigns its imageName to spCategory. If I only changed the tap handlers, a prefilled category would show a name alone and the same category picked by hand would show a picture. ActivationActivity and ShareColoocActivity both start this screen, so the prefilled and the freshly picked label have to look alike. All three assignments should go through one helper, showChosenItem.

The obvious way to add an image to a TextView is a compound drawable. I decide against it because these labels look like drop-downs, and their layout may already set an arrow that way. Replacing the start drawable while keeping the others is awkward: the left and right set and the start and end set are kept separately, and in onCreate the layout direction may not be resolved yet. An ImageSpan inside the text leaves whatever drawables the layout sets alone.

The text becomes two spaces followed by the name, with the image drawn over the first space and the second acting as a gap. The screen's button is governed by a check that probably only asks whether the category label is empty, and a label with leading spaces is still non-empty. What goes to the server should not depend on the label either, since the handlers store the id separately in selectedCategory. I leave those assignments and the enableDisableBtnConfig call as they are.

The size needs care. The images are meant for list rows, so at their own size they could make the label taller. I take the height from the label's own font, using the ascent, and place the image on the baseline. The image then reaches no higher than the text's normal ascent, so the line should keep its height. It also follows the user's font size setting, which a fixed pixel value would not.

The width follows from the image's proportions. With an ascent of 40 pixels, an image of 96 by 48 is drawn 80 wide and 40 high, and one of 48 by 48 is drawn 40 by 40. A plain colour shape may report no intrinsic size, in which case both values are -1. The helper then keeps its starting width, equal to the height, and draws a square swatch. Without that check, the bounds would depend on meaningless numbers.

Take a tracker edited with category "9", which the comment in the prefill code gives as the bike example. At present the loop matches the entry and the label reads only the bike name. With the helper, the label shows the bike image, a gap and the same name. If no entry matches, the assignment is never reached and the label keeps its layout text, just as it does now. I update the comment so that it mentions the image too.

The second half of the request concerns reopening the list. Each open sets the adapter on lvCategory again, and a ListView starts at its first row after that. Suppose the user has chosen the entry at position 8 and taps the label again: today the list begins at position 0 and the choice may be below the visible part. I add moveListToChoice, which finds the entry whose id matches the stored string and calls setSelection with its position, so here it passes 8.

That call has to come after the adapter is assigned, because setting an adapter resets the position. When nothing has been chosen the stored id is null, no entry's id text equals it, indexOfFirst returns -1 and the list is left at the top. The same happens for an id that no entry has. I compare strings because the handlers store the id with toString, which also avoids parsing a value that may be absent. I do not mark the row itself, since that would depend on the adapter and the row layout.

The "mini" branch opens a separate dialog through showMiniUseCaseDialog and does not use the shared list, so it stays out of this. The request is about entries that come with an image in the two lists. Two visual points still have to be checked on a device: that the images read well against the form's background, which may differ from the dialog's, and that the label style does not apply a text transformation that drops spans.

A test should pick a colour and a category and check that each label's text ends with the entry's name and carries exactly one ImageSpan over its first character. It should start the screen with a stored "spara" category and expect the same result, and start it with an unknown id and expect the layout text. Reopening the list after picking a late entry should leave that entry among the visible rows, and opening it with nothing chosen should show the first row. A drawable without intrinsic size deserves its own case, expecting equal width and height.

@@ -22,7 +22,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ImageSpan
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -286,12 +289,12 @@
 
             if (selectedCategory != null) {
                 // For "spara" the label comes from the category list entry whose id matches. For
-                // example, "9" shows the bike name. With no match the label keeps its layout text,
-                // and non-numeric input makes parseInt throw NumberFormatException.
+                // example, "9" shows the bike image and name. With no match the label keeps its
+                // layout text, and non-numeric input makes parseInt throw NumberFormatException.
                 if(trackerType == "spara") {
                     for (listItem in categoryList) {
                         if (listItem.id == Integer.parseInt(coloocCategory!!)) {
-                            spCategory.text = listItem.imageName
+                            showChosenItem(spCategory, listItem)
                         }
                     }
                 }
@@ -352,6 +355,7 @@
         if (v.id == R.id.spColor) {
             tvDialogTitle.text = resources.getString(R.string.select_color)
             lvCategory.adapter = colorAdapter
+            moveListToChoice(colorList, selectedColor)
             // A new listener is installed on every open because the list view is shared with the
             // category picker.
             lvCategory.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -362,7 +366,7 @@
                     id: Long
                 ) {
                     val listItem = colorAdapter.getItem(position)
-                    spColor.text = listItem!!.imageName
+                    showChosenItem(spColor, listItem!!)
                     selectedColor = listItem.id.toString()
                     dialogColor.dismiss()
                     enableDisableBtnConfig()
@@ -378,6 +382,7 @@
             if(trackerType == "spara") {
                 tvDialogTitle.text = resources.getString(R.string.category)
                 lvCategory.adapter = categoryAdapter
+                moveListToChoice(categoryList, selectedCategory)
                 lvCategory.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(
                         parent: AdapterView<*>?,
@@ -386,7 +391,7 @@
                         id: Long
                     ) {
                         val listItem = categoryAdapter.getItem(position)
-                        spCategory.text = listItem!!.imageName
+                        showChosenItem(spCategory, listItem!!)
                         selectedCategory = listItem.id.toString()
                         dialogColor.dismiss()
                         enableDisableBtnConfig()
@@ -645,6 +650,45 @@
     }
 
 
+    /**
+     * Shows a picked entry in its label as the entry's image followed by its name. The image is a
+     * span inside the text, so any drawables the layout sets on the label stay untouched.
+     */
+    private fun showChosenItem(label: TextView, listItem: ListItem) {
+        val icon = ContextCompat.getDrawable(this, listItem.imageId)
+        if (icon == null) {
+            label.text = listItem.imageName
+            return
+        }
+
+        // As high as the text above the baseline, so the image does not make the line taller.
+        val iconHeight = -label.paint.fontMetricsInt.ascent
+        var iconWidth = iconHeight
+        // A plain shape may report no size of its own. It is then drawn as a square.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        // The image is drawn over the first space, and the second one keeps it off the name.
+        val text = SpannableString("  " + listItem.imageName)
+        text.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
+    }
+
+    /**
+     * Scrolls the shared list to the entry that is already chosen. It must be called after the
+     * adapter is set, because setting an adapter resets the position. With nothing chosen, or an
+     * id that no entry has, the list starts at the top.
+     */
+    private fun moveListToChoice(items: List<ListItem>, chosenId: String?) {
+        val position = items.indexOfFirst { it.id.toString() == chosenId }
+        if (position >= 0) {
+            lvCategory.setSelection(position)
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, so the receiver is only live while the activity
